Each test builds its own Configurable and then asserts the register result and the defaults flag by hand, in slightly different ways. The off-screen test never checks that defaults were skipped. Every registration should be checked the same way, stating once what a restored or fresh registration means.

Both tests create a Configurable for a properties file and pass it to WindowProperties.register. The first test does this twice. For the missing file it asserts false from register and asserts that defaultsApplied is true. For the saved file it asserts true and asserts that defaultsApplied is false. The off-screen test asserts only that register returns true, and it never looks at defaultsApplied. So the rule "register reports whether saved values were found, and defaults are applied exactly when they were not" is written out piecemeal, and the third registration only half checks it.

I will pull this into one helper, registerNew(location, expectRestored). It builds the Configurable and asserts that register returns expectRestored. It then asserts that defaultsApplied equals the opposite, and returns the instance so each test can go on with its frame. A JUnit @Before would not fit, because the location differs per registration and the first test needs two separate instances on the same file. A helper that only constructs the object would leave the paired assertions duplicated. The helper is named registerNew so it does not read like a second overload of WindowProperties.register.

Under the present lines, the off-screen registration passes even if WindowProperties also called applyDefaultProperties, because nothing checks for it. With the helper, that registration also asserts defaultsApplied == false. This is a sharper check, not a looser one. The file exists with valid mainX, mainY, mainW and mainH, so recentring is probably done by WindowProperties itself and not through the defaults hook. The first test keeps the same outcomes. registerNew(location, false) checks false and true, as the two old asserts did. registerNew(location, true) checks true and false. The comments about the missing file and the restored values stay next to the calls they describe.

assertEquals on two booleans resolves to the Object overload through autoboxing, so a failure still names the expected and actual values. All the bounds, extended state and colour assertions stay exactly as they are.

@@ -67,14 +67,24 @@
         }
     }
 
+    /**
+     * Registers a fresh Configurable for the given file and checks that register reports whether
+     * saved properties were found, and that defaults are applied exactly when they were not.
+     */
+    private static Configurable registerNew(String location, boolean expectRestored)
+    {
+        Configurable configurable = new Configurable(location);
+        assertEquals(expectRestored, WindowProperties.register(configurable));
+        assertEquals(!expectRestored, configurable.defaultsApplied);
+        return configurable;
+    }
+
     @Test
     public void savesOnCloseAndRestoresOnRegister() throws Exception
     {
         String location = new File(folder.getRoot(), "window.properties").getPath();
-        Configurable first = new Configurable(location);
         // With no file yet, register returns false and applies the defaults.
-        assertFalse(WindowProperties.register(first));
-        assertTrue(first.defaultsApplied);
+        Configurable first = registerNew(location, false);
 
         first.frame.setBounds(10, 20, 300, 200);
         first.frame.setExtendedState(Frame.ICONIFIED);
@@ -82,11 +92,9 @@
         first.frame.dispatchEvent(new WindowEvent(first.frame, WindowEvent.WINDOW_CLOSING));
         assertTrue(new File(location).exists());
 
-        Configurable second = new Configurable(location);
         // Same file, so the saved bounds, iconified state and colour come back and no defaults are
         // applied.
-        assertTrue(WindowProperties.register(second));
-        assertFalse(second.defaultsApplied);
+        Configurable second = registerNew(location, true);
         assertEquals(new Rectangle(10, 20, 300, 200), second.frame.getBounds());
         assertEquals(Frame.ICONIFIED, second.frame.getExtendedState());
         assertEquals("blue", second.colour);
@@ -101,8 +109,7 @@
         writer.write("mainX=100000\nmainY=100000\nmainW=300\nmainH=200\n");
         writer.close();
 
-        Configurable configurable = new Configurable(file.getPath());
-        assertTrue(WindowProperties.register(configurable));
+        Configurable configurable = registerNew(file.getPath(), true);
         Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[0]
                 .getDefaultConfiguration().getBounds();
         // Centred on the first screen with the size kept: on 1920x1080 that gives x = 960 - 150 =
